The shared OkHttp client settles on its DNS resolver once, at the moment it is built. If `AppHelper.dohClient` is set, swapped or cleared after that, the client keeps resolving host names the old way for as long as it lives, so the new choice has no effect on it. Make the shared client honour whatever `AppHelper.dohClient` holds at the time of each name lookup, with system DNS still used when nothing is set there. The client should stay the same shared instance, and a failed lookup should still fail as it does today.

When `ClientCache.client` is empty, the factory creates an `OkHttpClient.Builder`, reads `AppHelper.dohClient` into a local and hands the builder either that object or `okhttp3.Dns.SYSTEM`. That read happens once. The finished client is stored in `ClientCache.client`, and the next call finds it there and skips the whole block. The comment beside the read admits the consequence: a later change to `dohClient` does not reach a client that already exists.

So the outcome depends on timing. Suppose the client is built while `AppHelper.dohClient` is null and resolver A is assigned afterwards. Under the present lines a lookup for `example.com` goes to `Dns.SYSTEM`, and so does every later one. The reverse case is just as stuck: built with A in place, the client goes on asking A after the field is cleared or pointed at B. Nothing signals this; the setting simply looks ignored.

One way out is to drop the cached client and build another whenever the setting changes. I don't like that here. Whoever writes `dohClient` would have to know about `ClientCache`, and any code already holding the old client would keep the old resolver anyway. It would also split the connection pool between two clients. Comparing the setting on each call of this case and rebuilding when it differs has the same flaw, because a holder that wraps the factory in a lazy only calls it once.

OkHttp already offers the right seam, since a client asks its `Dns` object for addresses whenever it needs to resolve a host. I will give the builder a small resolver of our own, `SettingDns`, whose `lookup` reads `AppHelper.dohClient` and passes the host name on to it, or to `Dns.SYSTEM` when the field is null. The client stays immutable and shared, and only the decision about who answers moves from build time to lookup time. With the first example, `example.com` is answered by the system before the assignment and by A after it. If the field is then cleared, the next lookup goes back to the system.

Inside `lookup` the field must be read once into a local. It may be written from another thread, and testing it for null and then reading it again could call a method on null. Whether a write is seen promptly by network threads depends on how the field is declared in `AppHelper`, which still has to be checked; if it is a plain field, marking it volatile there would be a sensible follow-up. Errors pass straight through: an `UnknownHostException` from the chosen resolver reaches OkHttp as it does now. I deliberately don't retry with system DNS, because someone who picked a resolver probably doesn't want names sent elsewhere without being told.

Two limits are worth knowing. A request that reuses an open pooled connection does no lookup, so a change shows up on new connections rather than on ones already established. I leave the pool alone, since those connections still work. Also, `client.dns()` now returns the wrapper instead of the configured object or `Dns.SYSTEM`, so code comparing that value by identity would notice; I consider that unlikely. Clients derived through `newBuilder()` inherit the wrapper and follow the setting too, unless they set their own resolver.

There is one trap: if `dohClient` were ever assigned the shared client's own `dns()`, the lookup would call itself without end. A resolver that sends its queries through a client derived from this one should be safe provided it installs its own bootstrap resolver, but the place that builds `dohClient` needs a check for that. `AppHelper` is also first touched at a lookup rather than while the client is built, which probably makes no difference.

A test should clear `ClientCache.client`, leave `dohClient` null, obtain the client, then assign a fake resolver and check that `client.dns().lookup` returns the fake's addresses. Swapping in a second fake should change the answer on the very same client. A fake that throws `UnknownHostException` should see that exception come out unchanged, and two calls of the factory should still return one instance.

@@ -4,7 +4,9 @@
  * shared OkHttp client, the Room database, or reflective SQLite methods. Holders pass an instance
  * to a lazy, as StaticDomainStore does with ServiceFactory(0). Several cases only read a static
  * field of another class and return Unit. Reading a non-constant static field triggers that
- * class's static initialization if it has not already run.
+ * class's static initialization if it has not already run. The nested SettingDns is the resolver
+ * given to the shared OkHttp client, so that the client follows AppHelper.dohClient after it has
+ * been built.
  */
 package com.welbeno.cache;
 
@@ -27,7 +29,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,24 @@
 
     public ServiceFactory(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Resolver that picks its delegate at each lookup: AppHelper.dohClient when one is set,
+     * system DNS otherwise. Connections that are already open are not affected by a change,
+     * because reusing them needs no lookup.
+     */
+    private static final class SettingDns implements okhttp3.Dns {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            // Read once, so a change made by another thread cannot fall between the null check
+            // and the call.
+            okhttp3.Dns setting = AppHelper.dohClient;
+            okhttp3.Dns delegate = setting == null ? okhttp3.Dns.SYSTEM : setting;
+            // A failure of the chosen resolver is passed on; system DNS is not tried in its
+            // place.
+            return delegate.lookup(hostname);
+        }
     }
 
     @Override
@@ -66,11 +89,10 @@
                 okhttp3.OkHttpClient client = com.network.ClientCache.client;
                 if (client == null && client == null) {
                     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-                    okhttp3.Dns setting = AppHelper.dohClient;
-                    // Falls back to system DNS when AppHelper.dohClient is null. The resolver is
-                    // fixed into the client when it is built, so a later change to dohClient does
-                    // not affect a client that already exists.
-                    builder.dns(setting == null ? okhttp3.Dns.SYSTEM : setting);
+                    // The client is built once and shared, so it gets a resolver that reads
+                    // AppHelper.dohClient at every lookup. A later change to dohClient therefore
+                    // reaches a client that already exists.
+                    builder.dns(new SettingDns());
                     com.network.NetworkInterceptor interceptor = new com.network.NetworkInterceptor(0);
                     java.util.List interceptors = builder.networkInterceptors();
                     // Network interceptors run in insertion order, so the interceptor built with 0
